Submitting a shop review gives the user no sign that anything is happening, and several outcomes end in silence. The commit button stays active while the request runs, so a second tap sends the same review again. An empty reply, a success reply whose status is not 1, or an error number the screen does not list shows nothing at all. The form should lock while a review is on its way and unlock if it fails. Every reply should end in a message, using the server's own text for unknown errors when it sends one.

Today a tap on the commit button goes straight into _loadJudgeCommitData. That method checks the trimmed text and builds the GET URL from the five ratings and the encoded values, then starts a new LoadJsonJudgeCommitTask. Nothing records that a request is under way. The button stays enabled, the rating bars stay editable and the text field accepts input. Each further tap builds another URL and starts another task, so the server gets the same review more than once.

The background parse also lets several outcomes pass without a message. When NetTool returns null, the code skips the whole block, and the comment beside it admits that the user gets no feedback. When errNo is 0 but data.status is anything other than 1, the inner if simply does not fire. When errNo is a value outside 0 and 1007 to 1010, the switch has no default. In all three cases the handler never hears from the task, so the user sees no toast.

I want to solve both problems together because they belong to one idea. Once the form locks itself for the length of a request, it must always be told when that request has ended. If it is not told, a silent outcome would leave the form locked for good. So the lock and the rule that every outcome posts exactly one message depend on each other.

The state itself is a boolean, submitting, plus the button's own label, commitLabel, which I read once in initViews right after findViewById, so I can restore it. A small helper, _setSubmitting, sets the flag and enables or disables the button. It swaps the label for a literal busy text, written the same way as the literal toast for code 3. It also disables input and puts each of the five RatingBars into indicator mode with setIsIndicator. I lock the ratings and the text as well because the URL is built from their values at the moment of the tap. If the user could keep editing while the request runs, the screen would show a review different from the one the server receives.

Only the main thread touches the flag: the click listener, _loadJudgeCommitData and handleMessage. The Handler is created when the activity is constructed, so it runs on the main thread. That means the flag needs no synchronisation. The same holds for errMsg. The background thread writes it before sendEmptyMessage, and the handler reads it only after the message arrives.

I place the submitting check at the top of _loadJudgeCommitData, not only in the disabled button. Disabling the button stops new touches. But a tap that has already produced a click which has not yet run can still reach the listener after setEnabled(false), so the early return is what really prevents a second request. I call _setSubmitting(true) only after both text checks pass, right before execute. That way an empty or over-long comment never locks anything.

In the parse I keep the existing nesting and add the missing branches. A null reply now goes to an else that posts code 1, the same generic failure the catch block already uses. errNo 0 with a status other than 1 also posts code 1. The server answered, but not with success, and the screen has no better text for that. The switch gains a default for unlisted errNo values. It stores errObject.optString("errMessage", null) in errMsg and posts a new code 4. I use optString with a null fallback rather than getString so that a reply without errMessage still reaches the handler instead of throwing. A throw would land in the catch and become code 1.

Code 4 shows the server's text if errMsg is non-empty and falls back to R.string.txt_judge_prompt_failed otherwise. I give unknown errors their own code rather than folding them into code 1 because the server usually says something more useful than the generic failure. For 1008 the screen already prefers the server's text, so this follows an existing habit. Codes 1007, 1009 and 1010 keep their resource strings, and nothing about them changes.

In handleMessage I split the shared failure case. Codes 2 and 3 come from the local checks, which run before any lock, so they only show their toast. Codes 1, 4 and 1007 to 1010 each end a request, so they first call _setSubmitting(false) and then _showDialog. Code 1007 still opens LoginRegisterActivity, and the form behind it is usable again, so the user can retry after logging in. Code 0 deliberately leaves the form locked. The success toast shows, and after the one-second delay the screen moves on to EvaluationActivity and finishes. Unlocking in that second would only invite a duplicate review of an order that has just been rated.

I also considered moving the outcome into onPostExecute by returning a code from doInBackground. That would make the end of a request explicit, since onPostExecute runs for every task that is not cancelled. But all the messages are already built around the handler codes, including the ones the local checks post, and two delivery paths would be harder to follow than one. Keeping the handler as the single place that reacts, and making the parse post exactly once per request, fits what is already here.

Edge cases. If parsing fails partway, for example because data is missing so dataJson.toString() throws, or status is absent, no message has been posted yet, and the catch posts code 1 once. The 1007 to 1010 branch still uses getString, so a missing errMessage there throws after nothing has been sent and still ends as a single code 1. Every message that unlocks the form is only posted after a submit started the lock, so unlocking cannot happen early. If the user taps cancel during a request, finish() runs as before. Any later failure message then acts on views of an activity that is already finishing, which is harmless, while 1007 still opens LoginRegisterActivity and code 0 still opens EvaluationActivity, as before. Callers that open this screen with shopId, orderId and orderCode are unaffected, and the request URL does not change at all.

Two examples. A reply of {"result":{"errNo":0},"data":{"status":0}} today posts nothing: no toast, and the button remains tappable. With the new lines it posts code 1. The failure toast appears, and the button, text field and ratings come back with the original label. A reply with errNo 1011 and errMessage "评论太频繁" today also posts nothing. It now posts code 4 and shows "评论太频繁" for 1500 ms. With the same errNo and no errMessage, the fallback failure text appears.

Double taps are the other example. Today two quick taps on a valid comment start two tasks. If the first succeeds, the second probably comes back as 1010, so the user sees a "already reviewed" toast on top of the success one. With the lock, the first tap sets submitting to true. The second either finds the button disabled or returns early, and only one GET is sent.

A test should pin down several things. A valid tap disables the button, the text field and all five bars, and a second tap starts no second task. Each reply shape posts exactly one message: null, status 1, status 0, each of 1007 to 1010, an unlisted errNo with and without errMessage, and malformed JSON. Codes 1, 4 and 1007 to 1010 restore commitLabel and editability, and code 0 leaves the form locked until the delayed navigation. Codes 2 and 3 must still never lock the form.

@@ -56,10 +56,22 @@
 	private String orderCode = null; // 业务码
 
 	/**
-	 * Written by the background parse for codes 1007 to 1010 before the message is posted, but
-	 * read only when showing code 1008.
+	 * Written by the background parse for codes 1007 to 1010 and 4 before the message is posted,
+	 * but read only when showing codes 1008 and 4. For code 4 it is null when the reply carries
+	 * no errMessage.
 	 */
 	private String errMsg = null;
+
+	/**
+	 * True from the moment a valid comment is sent until the handler reports an outcome other
+	 * than success. Only read and written on the main thread.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The commit button's own label, kept so it can be restored after the busy label.
+	 */
+	private CharSequence commitLabel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +140,7 @@
 				});
 		input = (EditText) findViewById(R.id.consumejudge_edit);
 		judgeCommit = (Button) findViewById(R.id.consumejudge_commit);
+		commitLabel = judgeCommit.getText();
 	}
 
 	protected void initEvents() {
@@ -220,6 +233,12 @@
 
 	// 提交评论
 	private void _loadJudgeCommitData() {
+		// A comment already on its way is not sent a second time. The button is disabled as well,
+		// but a tap that was already queued before that can still end up here.
+		if (submitting) {
+			return;
+		}
+
 		// The trimmed text is checked again here before any request: an empty comment sends code 2
 		// and more than 30 characters sends code 3, and both stop the submit.
 		String content = input.getText().toString().trim();
@@ -242,7 +261,27 @@
 				+ "&staffStar=" + staffStar.getRating();
 		String url = "https://m.api.example/v1.0.5/shop/comment"
 				+ params;
+		// The form stays locked until the handler reports how this request ended.
+		_setSubmitting(true);
 		new LoadJsonJudgeCommitTask().execute(url);
+	}
+
+	// 切换提交状态
+	private void _setSubmitting(boolean busy) {
+		// While busy, the values that went into the URL cannot be changed on screen either.
+		submitting = busy;
+		judgeCommit.setEnabled(!busy);
+		if (busy) {
+			judgeCommit.setText("正在提交...");
+		} else {
+			judgeCommit.setText(commitLabel);
+		}
+		input.setEnabled(!busy);
+		colligate.setIsIndicator(busy);
+		music.setIsIndicator(busy);
+		service.setIsIndicator(busy);
+		environment.setIsIndicator(busy);
+		staffStar.setIsIndicator(busy);
 	}
 
 	// URL参数编码
@@ -289,7 +328,7 @@
 			String jsonResult = NetTool.readTxtFileWithSessionid(url, "UTF-8",
 					3000, this);
 			Log.i(TAG, "jsonResult = " + jsonResult);
-			// A null reply posts no message, so the user gets no feedback.
+			// A null reply means nothing came back and is reported as the generic failure code 1.
 			if (jsonResult != null) {
 				JSONObject jsonObject = new JSONObject(jsonResult);
 				JSONObject errObject = JSONUtils.getJSONObject(jsonObject,
@@ -298,7 +337,9 @@
 				// 1.
 				int errNo = errObject.getInt("errNo");
 
-				// errNo 0 with a status other than 1, or any unlisted errNo, posts no message.
+				// Every branch below posts exactly one message, so the handler always learns how
+				// the submit ended: errNo 0 with a status other than 1 counts as code 1, and an
+				// unlisted errNo goes out as code 4 with the server's text when there is one.
 				switch (errNo) {
 				case 0: // 获取数据成功
 					JSONObject dataJson = JSONUtils.getJSONObject(jsonObject,
@@ -307,6 +348,8 @@
 					int status = dataJson.getInt("status"); // 评论成功
 					if (status == 1) {
 						handler.sendEmptyMessage(0);
+					} else {
+						handler.sendEmptyMessage(1);
 					}
 					break;
 				case 1007: // 没有登录
@@ -316,7 +359,13 @@
 					errMsg = errObject.getString("errMessage");
 					handler.sendEmptyMessage(errNo);
 					break;
+				default: // 其他错误
+					errMsg = errObject.optString("errMessage", null);
+					handler.sendEmptyMessage(4);
+					break;
 				}
+			} else {
+				handler.sendEmptyMessage(1);
 			}
 
 		} catch (Exception e) {
@@ -353,15 +402,22 @@
 					}
 				}, delay);
 				break;
-			case 1:// 评论失败
 			case 2:// 您还没有输入评论内容
 			case 3:// 请限制评论在30字以内
+				// Codes 2 and 3 come from the local checks, which stop the submit before the form
+				// is locked, so there is nothing to unlock.
+				_showDialog(msg.what);
+				break;
+			case 1:// 评论失败
+			case 4:// 其他错误
 			case 1007: // 没有登录
 			case 1008: // 这个订单已经过期了，不能评论
 			case 1009: // 不能给别人的订单评分，请确认订单编号正确
 			case 1010: // 订单已经被评论了，不能再次评论
-				// Codes 1 to 3 come from local checks and the catch block, while 1007 to 1010 are
-				// the server's errNo values passed through unchanged.
+				// Code 1 comes from the catch block and from replies that are not usable, 4 from
+				// unlisted errNo values, while 1007 to 1010 are the server's errNo values passed
+				// through unchanged. Each one ends the request, so the form is usable again.
+				_setSubmitting(false);
 				_showDialog(msg.what);
 				break;
 			}
@@ -370,8 +426,9 @@
 
 	/**
 	 * Maps a message code to a toast. Code 1007 also opens the login screen, 1008 shows the
-	 * server's own message from errMsg, and code 3 uses a literal string where the other codes use
-	 * string resources.
+	 * server's own message from errMsg, 4 shows it too when there is one and falls back to the
+	 * failure text otherwise, and code 3 uses a literal string where the other codes use string
+	 * resources.
 	 */
 	private void _showDialog(int index) {
 		switch (index) {
@@ -390,6 +447,14 @@
 		case 3:// 请限制评论在30字以内
 			ToastHelper.showInfoToast(this, "请限制评论在30字以内", 2000);
 			break;
+		case 4:// 其他错误
+			if (TextUtils.isEmpty(errMsg)) {
+				ToastHelper.showInfoToast(this,
+						this.getString(R.string.txt_judge_prompt_failed), 1500);
+			} else {
+				ToastHelper.showInfoToast(this, errMsg, 1500);
+			}
+			break;
 		case 1007:// 没有登录
 			ToastHelper.showInfoToast(this,
 					this.getString(R.string.txt_errCode_1007), 1500);
